The password tests show that after a successful reset or change only the new password logs in. They never show what holds after a refused one. If the backend stored the new password and still answered with an error, a user could be locked out of the account and these tests would pass. We want coverage that a reset with a wrong code and a change with a wrong old password both leave the old password working and the requested one refused. The login checks after a relaunch should also be equally strict in every case; today the two tests check different things.

Both existing tests end the same way. They build a second AppDriver on the same backend, launch it in landscape, try the old password and then the new one. In both places the relaunch follows a reset or change that succeeded, so the only outcome they pin down is that the new password replaces agent123. Nothing there asks which password is valid when the request was turned down.

That gap matters because an error text alone does not prove that nothing was stored. Suppose the backend wrote fresh789 first and compared the code afterwards. The user would read that the code is not valid, while agent123 had already stopped working. The existing reset test would still pass, because it goes on to a valid reset with the printed code, which leaves fresh789 in force anyway. The later success hides the damage done by an earlier refusal, but the change test would not hide it in the same way, because its second attempt needs agent123 to be accepted as the old password.

For that reason I want separate tests that stop at the refusal. I could relaunch in the middle of the existing tests, between the refused attempt and the good one, but then the first AppDriver would have to continue after a second launch had run. I do not know that the driver supports that, and a failure there would be hard to read. Two tests of their own, each ending with the relaunch, follow the order that the file already relies on.

The relaunch checks themselves are uneven. After the reset, the old password is only checked by the activity staying LoginActivity, which would also hold if the tap on btn_login did nothing at all. After the change, the old password is only checked by the snackbar text, and the activity is not compared. Four copies of this sequence would drift further, so I put it into one private extension function, assertNextLaunchTakes. It requires both the snackbar text and LoginActivity for the refused password, then HomeActivity for the accepted one. Each existing test keeps the checks it has and gains the one it lacked.

The order inside that function matters. The refused password has to go first, because a successful login leaves the login form and the second attempt would have no password field to type into. The email stays in the form after a refusal, so only the password is typed again, as both tests do now. The launch has to be in landscape, because passwordLogin is meant for that form. I pass the refused password as a named argument at each call, since two bare strings would be easy to swap.

For the refused reset I want a wrong code that looks like a real one. A code of the wrong shape could be turned down by a format check, and then the comparison with the sent code would never be exercised. So I read the code with the same printed pattern and choose another four-digit value. If the backend printed 4821, the test enters 0000; if it printed 0000, the test enters 0001. The entered code is therefore never the sent one, and the test does not depend on luck. I expect the same answer as for any other mismatch, that the authentication code is not valid; that text probably comes from the backend's single code check, and the new test pins it down for a well-formed code.

The refused change needs one more step. The user is logged in when trying the change, and the existing test already notes that the next launch would otherwise still hold the login. So clearAppData has to run before the relaunch here too, or neither password would be tried. The reset test never logs in before its relaunch, so it does not need this.

Take the faulty backend that stores fresh789 despite a wrong code. The present reset test ends with agent123 refused and fresh789 accepted, and it passes. In the new reset test, the relaunch tries fresh789 first, the app opens HomeActivity, and the expected login error is missing, so the test fails at that check. With a correct backend, fresh789 gets the error text and agent123 opens HomeActivity. The change test behaves likewise with better456 in place of fresh789.

No production code is involved, and every login still goes through the form a user sees. I prefer that to reading the stored password out of the backend, because it would tie the tests to how accounts are kept. The class comment promises only that the new password logs in afterwards, so it should also say that a refusal leaves the old one in force. Both new tests should pass if the backend checks before it stores, which is probably the case but still has to be confirmed by running them.

@@ -18,7 +18,7 @@
 
 /**
  * Resetting a forgotten password with the code sent, and changing a password; afterwards
- * only the new password logs in.
+ * only the new password logs in. A refused reset or change leaves the old password in force.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
@@ -29,6 +29,19 @@
      */
     private fun AppDriver.passwordLogin(email: String, password: String): AppDriver =
         tap("Agent").type("email", email).type("password", password).tap("btn_login")
+
+    /**
+     * Relaunches the app on the same backend and tries both passwords there. [refused] goes first,
+     * because a login that succeeds leaves the form; [accepted] must then open the home screen.
+     */
+    private fun AppDriver.assertNextLaunchTakes(accepted: String, refused: String) {
+        val next = AppDriver(held = backend).launch(landscape = true).passwordLogin("ravi@kirana.example", refused)
+        // The wrong-password text here is the error checkPasswordLogin returns.
+        next.assertShows("snackbar_text AppCompatTextView The email or password is not valid.")
+        assertEquals(LoginActivity::class.java, next.activity.javaClass)
+        next.type("password", accepted).tap("btn_login")
+        assertEquals(HomeActivity::class.java, next.activity.javaClass)
+    }
 
     /** The user clears the app's data in the system settings, which logs them out. */
     private fun clearAppData() {
@@ -54,11 +67,22 @@
         app.type("otp", app.printed("password reset code for ravi@kirana.example: (\\d{4})")).tap("btn_reset")
         app.assertShows("snackbar_text AppCompatTextView Password has been reset successfully.")
 
-        // The old password agent123 no longer logs in: the activity stays LoginActivity.
-        val land = AppDriver(held = app.backend).launch(landscape = true).passwordLogin("ravi@kirana.example", "agent123")
-        assertEquals(LoginActivity::class.java, land.activity.javaClass)
-        land.type("password", "fresh789").tap("btn_login")
-        assertEquals(HomeActivity::class.java, land.activity.javaClass)
+        app.assertNextLaunchTakes("fresh789", refused = "agent123")
+    }
+
+    @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val app = AppDriver().launch().tap("Agent").tap("Forgot Password?")
+        app.type("forgot_email", "ravi@kirana.example").tap("Send OTP")
+
+        // Four digits like a real code, but never the ones sent, so that it is the comparison
+        // with the sent code that refuses it.
+        val sent = app.printed("password reset code for ravi@kirana.example: (\\d{4})")
+        val wrong = if (sent == "0000") "0001" else "0000"
+        app.type("email", "ravi@kirana.example").type("otp", wrong).type("password", "fresh789").tap("btn_reset")
+        app.assertShows("snackbar_text AppCompatTextView The authentication code is not valid.")
+
+        app.assertNextLaunchTakes("agent123", refused = "fresh789")
     }
 
     @Test
@@ -76,10 +100,19 @@
         // Without this the next launch would still hold the login, and the old password would
         // never be tried.
         clearAppData()
-        val again = AppDriver(held = app.backend).launch(landscape = true).passwordLogin("ravi@kirana.example", "agent123")
-        // The wrong-password text here is the error checkPasswordLogin returns.
-        again.assertShows("snackbar_text AppCompatTextView The email or password is not valid.")
-        again.type("password", "better456").tap("btn_login")
-        assertEquals(HomeActivity::class.java, again.activity.javaClass)
+        app.assertNextLaunchTakes("better456", refused = "agent123")
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheOldPassword() {
+        val app = AppDriver().launch(landscape = true).passwordLogin("ravi@kirana.example", "agent123")
+        app.tap("Change Password")
+        app.type("email", "ravi@kirana.example").type("old_password", "nope").type("new_password", "better456").tap("btn_change_password")
+        app.assertShows("snackbar_text AppCompatTextView The old password is not correct.")
+
+        // The refusal does not log the user out, so the stored login has to go before either
+        // password can be tried.
+        clearAppData()
+        app.assertNextLaunchTakes("agent123", refused = "better456")
     }
 }
